Every call to applyValue or resetValue on this binding rewrites the layout's asset state and tells the attached asset to update, even when the resulting state is the same as what the layout already holds. Resetting an attribute that is already cleared, which is common when views are recycled or re-bound, still triggers a full asset update each time. Unchanged state should cause no extra update, while real changes behave exactly as today. Callers will notice that redundant update calls no longer happen, which matters because updating an asset is probably far more expensive than the bookkeeping around it.

Both entry points end the same way today. resetValue builds a new state through ViewCallbacks.Callbacks.copy$default with mask 27, clearing the third, callable slot. applyValue does the same with the function it just built in that slot. Each then assigns the result to frameLayout.assetState, reads frameLayout.asset, and calls update() on it if it is not null. Nothing compares the new state with the old one, so the asset is told to update on every call, whether or not anything changed.

These handlers sit on the attribute-binding path, which probably runs for every bound view on every layout pass or recycle. The clearest waste is resetValue. After the first reset the callable slot is already null, and a second reset produces a state that matches the first in every field. copy$default with a mask points to a value class whose equals compares fields, so the two states are probably equal. Yet update() still runs. That call probably re-evaluates or reloads the asset, which costs far more than the copy.

I want one private static helper, commitState, that takes the layout and the freshly copied state. It compares the new state with frameLayout.assetState, first by reference and then with equals. If they match it returns at once. Otherwise it stores the new state and calls update() on the asset if one is attached. Both methods then hand their copy$default result to this helper. That keeps the rule in one place, so the two paths cannot drift apart. An inline check in each method would repeat the same five lines twice. I also thought about skipping the work earlier, by comparing the incoming raw value with the one stored before. But this binding is a single handler shared by all views for the attribute, so a field on it cannot hold per-view history. The layout's own asset state is the only per-view record I can rely on. The native handle is still written unconditionally in both methods, as before, and createFunction is still called in applyValue, so the handle and the converter behave as they do today.

Edge cases follow. If Callbacks does not override equals, the comparison falls back to identity, and copy$default almost certainly returns a new object. The helper would then never skip, which gives exactly today's behaviour, so the worst case is no gain and never a wrong result. The helper also accepts a null next state, because it only calls equals when next is not null. For applyValue, the skip only applies when the new ValdiFunction equals the stored one. That probably happens only when the converter hands back the same function for the same value. Otherwise the apply path behaves as before. When no asset is attached, an equal state is simply not reassigned, and the stored value is the same either way.

Two examples show the change. Take a layout whose callable slot is already null, and call resetValue on it. Today copy$default yields an equal state, that state is assigned, and update() is called once. With the helper, previous equals next, the method returns, and update() is not called at all. Now call applyValue with a value whose function differs from the stored one. Both before and after, the state is replaced and update() is called exactly once.

The file's header comment says the asset is told to update in both cases. That now needs a qualifier: the update happens only when the stored state actually changes. The inline comments about mask 27 and the third slot stay true as written.

A test should pin down three things. Two consecutive resets on one layout call update() once, not twice. An apply whose function differs from the current state still replaces assetState and calls update() once. And a layout with no asset attached still receives the new state after applyValue.

@@ -2,7 +2,8 @@
  * Binds one view attribute to an asset frame layout. applyValue records the raw value as a native
  * handle under attributeName, turns it into a callable and stores that in the layout's asset
  * state; resetValue records null under resetName and clears the same slot. In both cases the
- * layout's asset, if present, is told to update. The view must be an AssetFrameLayout.
+ * layout's asset, if present, is told to update, but only when the stored state actually changes,
+ * so re-applying an identical state costs no asset update. The view must be an AssetFrameLayout.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
         this.resetter = resetter;
     }
 
+    // Stores the new state and asks the asset to update only when it differs from the state the
+    // layout already holds, so redundant resets and re-applies skip the costly asset update.
+    private static void commitState(AssetFrameLayout frameLayout, ViewCallbacks.Callbacks next) {
+        ViewCallbacks.Callbacks previous = frameLayout.assetState;
+        if (next == previous || (next != null && next.equals(previous))) {
+            return;
+        }
+        frameLayout.assetState = next;
+        ViewCallbacks loader = frameLayout.asset;
+        if (loader != null) {
+            loader.update();
+        }
+    }
+
     @Override
     public final void resetValue(View view, AdViewBinder adViewBinder) {
         String name = this.resetName;
@@ -35,11 +50,7 @@
         manager.getClass();
         // Mask 27 (binary 11011) keeps every state field except the third, so only the callable
         // slot is replaced, here with null.
-        frameLayout.assetState = ViewCallbacks.Callbacks.copy$default(frameLayout.assetState, null, null, null, null, null, 27);
-        ViewCallbacks loader = frameLayout.asset;
-        if (loader != null) {
-            loader.update();
-        }
+        commitState(frameLayout, ViewCallbacks.Callbacks.copy$default(frameLayout.assetState, null, null, null, null, null, 27));
     }
 
     @Override
@@ -54,10 +65,6 @@
         AttributeApplier manager = this.setter;
         manager.getClass();
         // Same mask as in resetValue; the third slot receives the function built from the value.
-        frameLayout.assetState = ViewCallbacks.Callbacks.copy$default(frameLayout.assetState, null, null, function, null, null, 27);
-        ViewCallbacks loader = frameLayout.asset;
-        if (loader != null) {
-            loader.update();
-        }
+        commitState(frameLayout, ViewCallbacks.Callbacks.copy$default(frameLayout.assetState, null, null, function, null, null, 27));
     }
 }
